The MIDI file step only reads the "My MIDI Files" folder when the tab is entered. A user who sees the list, notices that the lesson's file is missing and copies it into the folder has to leave the step and come back before it shows up, which is clumsy and not obvious. The step should offer a Refresh button that reads the folder again on the spot. A file that is already chosen should stay chosen if it is still there, and Next should stay enabled exactly when a file is selected.

Right now the panel fills `midiList` in `populateMidiList`, and only `start` calls it. `start` runs when the wizard enters this tab. It then reselects the project's MIDI file if there is one and calls `updateNextButton`. From then until the user leaves the tab the list is frozen. The folder listing comes from `FileUtils.getFileList("My MIDI Files/")`, filtered by `hasSuffix(..., "mid")`, and nothing refreshes it.

That gap is easy to hit. The header tells the user to pick the lesson's file from their "My MIDI Files" folder, so they open the folder in the system file browser, copy the file in, and go back to the wizard. The list still shows the old contents. Today the only way to see the new file is to press Previous and then Next, which rebuilds the list through `start`. Nothing in the panel hints at that.

I want an explicit Refresh button under the list. It reuses `populateMidiList` and keeps the user's current selection when the selected file still exists. I considered reloading automatically, either on a timer or when the window regains focus. The panel has no focus handling at all, and a timer would keep reading the disk while the user just looks at the list. A button fits the wizard's style better: every other action here is a button or a double-click forwarded to one.

The selection needs care. `setListData` installs a new model, and installing a model clears the selection. If the handler just called `populateMidiList`, a user who had picked `b.mid` would lose that choice on every refresh, and Next would go grey. So the handler reads `getSelectedValue` first, then repopulates, then calls `setSelectedValue(selectedName, true)` when the name was not null. This is the same call `start` already uses for the project's file, and its second argument scrolls the restored row into view. If the name is no longer in the new data, `setSelectedValue` selects nothing, which is the right outcome for a file that was deleted or renamed.

After that the handler calls `updateNextButton` directly. Clearing and restoring the selection probably fires `valueChanged` through the existing listener adapter, which recomputes Next anyway. `start` already calls `updateNextButton` explicitly for the case where no selection event fires, though, and I follow the same pattern so Next never depends on whether an event happened.

If nothing was selected before the refresh, I leave nothing selected afterwards. I considered falling back to `project.getMIDIFileName()`, which would be useful if the project's file has just reappeared. But that would choose a file for the user in the middle of the step. `start` already reselects the project's file each time the tab is entered, so the refresh only preserves whatever the user has chosen on screen.

First example. The folder holds `a.mid` and `b.mid`, the user has selected `b.mid`, and then copies `c.mid` into the folder. Under the present lines the list keeps showing `a.mid` and `b.mid` until the tab is re-entered. With the button, Refresh makes the list show all three `.mid` names in the order `getFileList` returns them, with `b.mid` still selected and Next enabled. `stop` later stores `b.mid` in the project exactly as before.

Second example. `b.mid` is selected, and the user deletes it from the folder and presses Refresh. The new list is just `a.mid`, `setSelectedValue("b.mid", true)` finds no match, nothing is selected, and `updateNextButton` disables Next because `getSelectedIndex()` is -1. If the user leaves with Previous at that point, `stop` sees a null selection and leaves the project's MIDI file as it was. That matches the existing rule that no selection keeps the previous file.

The wiring follows the file's existing pattern. The list's events are forwarded through small package-level adapter classes such as `MidiFilePanel_midiList_mouseAdapter`, which call a package-private handler on the panel. I add a matching `MidiFilePanel_btnRefresh_actionAdapter` that implements `java.awt.event.ActionListener`, written fully qualified the way the other adapters write their interfaces. It forwards to `btnRefresh_actionPerformed(ActionEvent e)`. The handler takes an `ActionEvent`, so `java.awt.event.ActionEvent` needs an import next to the existing `MouseEvent` import. `JButton` is already imported because the constructor takes the wizard's Next and Previous buttons.

Layout changes are small. The button is created as a field, like every other component in the panel. In `jbInit` it gets the text "Refresh" and its listener next to the other listener registrations, and it is added to `listPanel` right after `listScrollPane`, so the vertical flow shows it under the list. `listPanel` has a fixed preferred size of 400 by 250, chosen for the label plus a 200-pixel-high scroll pane. A button row under that would be squeezed or clipped, so I raise the preferred height to 280 to leave room for one more row. The scroll pane keeps its own 390 by 200 size and its always-visible vertical bar, so the list itself looks the same. I also update the file's opening comment, which says two adapter classes forward the list's events. That would be false with a third adapter for the button.

Callers are unaffected. `LWMainFrame` builds the panel as `new MidiFilePanel(this, btnNext, btnPrevious, project)`, and neither constructor changes. `start`, `stop`, the selection handler and the double-click handler behave exactly as before. The only thing a caller or user would notice is the new button under the list and what it does.

A test should pin down three things. First, after files are added to the folder, pressing Refresh lists them without re-entering the tab. Second, a selected file that still exists stays selected with Next enabled. Third, a selected file that has disappeared leaves nothing selected with Next disabled, and `stop` then does not overwrite the project's MIDI file name. It is also worth checking that pressing Refresh with nothing selected leaves nothing selected and Next disabled.

@@ -1,9 +1,10 @@
 /*
  * Wizard tab that lists the .mid files of "My MIDI Files" in a JList and copies the choice into
  * the project. start refills the list, reselects the project's file and sets Next from the
- * selection. Each selection change keeps Next in step, and stop stores the selected name in the
- * project. A double-click presses Next. The two adapter classes forward the list's events to the
- * panel.
+ * selection. The Refresh button reads the folder again while the tab is open and keeps the
+ * current choice if its file is still there. Each selection change keeps Next in step, and stop
+ * stores the selected name in the project. A double-click presses Next. The three adapter classes
+ * forward the list's and the Refresh button's events to the panel.
  */
 package welreTro;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -53,6 +55,10 @@
      * A raw JList holding file-name Strings, which is why getSelectedValue is cast to String.
      */
     JList midiList = new JList();
+    /**
+     * Reads the folder again without leaving the tab, e.g. after a file was copied into it.
+     */
+    JButton btnRefresh = new JButton();
     Frame frame;
 
     public MidiFilePanel()
@@ -109,21 +115,25 @@
         topPanel.setBorder(topPanelBorder);
         topPanel.setLayout(topLayout);
         listPanel.setLayout(listLayout);
-        listPanel.setPreferredSize(new Dimension(400, 250));
+        // Tall enough for the label, the list and the Refresh button below it.
+        listPanel.setPreferredSize(new Dimension(400, 280));
         lblMidiFiles.setText("MIDI Files");
         // The scroll bar is always shown, so the visible width stays the same however many files
         // are listed.
         listScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         listScrollPane.setPreferredSize(new Dimension(390, 200));
+        btnRefresh.setText("Refresh");
         // Selection events keep Next in step; mouse events handle the double-click.
         midiList.addListSelectionListener(new MidiFilePanel_midiList_listSelectionAdapter(this));
         midiList.addMouseListener(new MidiFilePanel_midiList_mouseAdapter(this));
+        btnRefresh.addActionListener(new MidiFilePanel_btnRefresh_actionAdapter(this));
         add(topPanel, BorderLayout.NORTH);
         topPanel.add(header, BorderLayout.CENTER);
         add(centerPanel, BorderLayout.CENTER);
         centerPanel.add(listPanel, null);
         listPanel.add(lblMidiFiles, null);
         listPanel.add(listScrollPane, null);
+        listPanel.add(btnRefresh, null);
         listScrollPane.getViewport().add(midiList, null);
     }
 
@@ -183,6 +193,25 @@
         btnNext.setEnabled(midiList.getSelectedIndex() != -1);
     }
 
+    /**
+     * Reads the folder again while the tab is open. The current choice stays selected when its
+     * file is still listed; otherwise nothing is selected and Next is disabled.
+     */
+    void btnRefresh_actionPerformed(ActionEvent e)
+    {
+        // setListData clears the selection, so the chosen name is taken first.
+        String selectedName = (String)midiList.getSelectedValue();
+
+        populateMidiList();
+
+        // A name no longer in the list selects nothing.
+        if(selectedName != null)
+            midiList.setSelectedValue(selectedName, true);
+
+        // Called directly, as in start, so Next does not rely on a selection event.
+        updateNextButton();
+    }
+
     void midiList_valueChanged(ListSelectionEvent e)
     {
         updateNextButton();
@@ -233,3 +262,21 @@
         adaptee.midiList_mouseClicked(e);
     }
 }
+
+/**
+ * Forwards presses of the Refresh button to the panel.
+ */
+class MidiFilePanel_btnRefresh_actionAdapter implements java.awt.event.ActionListener
+{
+    MidiFilePanel adaptee;
+
+    MidiFilePanel_btnRefresh_actionAdapter(MidiFilePanel adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.btnRefresh_actionPerformed(e);
+    }
+}
